The search screen trusts the saved "search_history" preference completely. If that value is not a valid JSON array, opening the screen fails, and it fails again every time because nothing ever repairs the value. A null entry inside a valid array shows up as the search word "null".

The screen should always open. An unreadable history should be reset to empty, with a short message telling the user. Within a readable array, entries that are not text, or are blank, should be dropped from both the screen and the saved value. Valid histories must load exactly as today.

Today initView reads the "search_history" preference and hands the string straight to the JSONArray constructor. That constructor throws JSONException when the text is not a JSON array, and nothing around the call catches it. The exception therefore leaves initView before setHistoryView runs and before the input field gets focus. The default "[]" only covers a missing preference, not one that exists but holds bad text.

What makes this worse than a single failure is that the bad value stays where it is. saveHistory would overwrite it with good JSON, but the user has to get into the screen to trigger a save, and the screen is exactly what fails to open. TabVideoFragment starts SearchActivity with a plain Intent, so the caller has no part in this and no way to help. The recovery belongs in the code that reads the preference.

Take a stored value of ["a","b" with the closing bracket missing. Under the present lines the constructor throws and initView is abandoned, on this launch and on every later one. Under the new lines the exception is caught in loadHistory, saveHistory writes "[]", a toast says that the history could not be read and was reset, and initView carries on to setHistoryView. The next launch parses "[]" and shows no message.

The second weakness is quieter. The loop calls get(i).toString() on each element, and a JSON null is represented by an object whose string form is "null". For ["a",null,"b"] the present lines put three words into history: a, null and b. The new lines keep an element only if it is a String and not blank, so history becomes a and b, in the same order. Since that is fewer entries than the array holds, the shortened list is saved back as ["a","b"].

The String check also rejects numbers and nested arrays or objects, which toString() turns into words today. I accept that difference, because the class comment describes the preference as an array of strings and saveHistory writes the history list in that form. A search for 123 is written as "123" in quotes and still loads. Blank strings go too, since a history item without visible text gives the user nothing to recognise or choose.

I considered catching the exception and simply continuing with an empty list, without writing anything. The screen would open, but the message would then return on every visit until the user ran a search. Resetting the preference at once means the user is told one time. I also considered salvaging words from broken JSON, but guessing where a damaged string ends could produce entries the user never typed, and search history is not worth that risk. Catching only JSONException keeps unrelated faults visible instead of disguising them as damaged history.

The reset relies on history being empty when loadHistory runs, because saveHistory serialises whatever the list holds. Filling the list is the first thing initView does, so that should hold, and the early return in the catch block keeps it so. When every entry is usable, the sizes match and nothing is written, so a valid preference is left untouched. The stored format does not change, and neither does the key. The class comment describes how history is mirrored, so it should also state what happens to a damaged value.

A test should pin down four stored values. ["a","b"] loads both words in order and causes no write. A truncated array opens the screen with no history and leaves "[]" in the preference. ["a",null," ","b"] gives a and b and stores only those two. A missing preference still starts empty and shows no toast. It is also worth opening the screen twice after the truncated case, to confirm that the message appears only the first time.

@@ -49,10 +49,12 @@
 import me.shouheng.utils.ktx.onDebouncedClick
 import me.shouheng.utils.ktx.toast
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * History holds at most ten entries, most recent first, and is mirrored in the "search_history"
- * preference as a JSON array of strings.
+ * preference as a JSON array of strings. When the screen opens, a stored value that cannot be
+ * parsed is reset to an empty array, and entries without usable text are dropped.
  */
 class SearchActivity : BaseActivity<SearchViewModel, ActivitySearchBinding>() {
 
@@ -92,14 +94,7 @@
 
     override fun initView() {
         // 设置搜索历史数据
-        val preferencesString = getPreferencesString("search_history", "[]")
-        // The default "[]" parses to an empty array, so a first launch starts with no history and
-        // setHistoryView hides that section.
-        val jsonArray = JSONArray(preferencesString)
-        val length = jsonArray.length()
-        for (i in 0 until length) {
-            history.add(jsonArray.get(i).toString())
-        }
+        loadHistory()
         setHistoryView()
 
         mBinding.etSearch.requestFocus()
@@ -340,6 +335,35 @@
             }
         } else {
             mBinding.layoutHistory.gone()
+        }
+    }
+
+    /**
+     * Fills history from the "search_history" preference. Damaged data never stops the screen from
+     * opening: an unreadable value is reset, and unusable entries are skipped.
+     */
+    private fun loadHistory() {
+        // The default "[]" parses to an empty array, so a first launch starts with no history and
+        // setHistoryView hides that section.
+        val preferencesString = getPreferencesString("search_history", "[]")
+        val jsonArray = try {
+            JSONArray(preferencesString)
+        } catch (e: JSONException) {
+            // history is still empty here, so this stores "[]" and the message is shown only once.
+            saveHistory()
+            "搜索历史读取失败，已重置".toast()
+            return
+        }
+        for (i in 0 until jsonArray.length()) {
+            // A JSON null is not a String, so it is skipped instead of becoming the word "null".
+            val entry = jsonArray.opt(i)
+            if (entry is String && entry.isNotBlank()) {
+                history.add(entry)
+            }
+        }
+        // Some entries were skipped, so the stored copy is brought in line with the screen.
+        if (history.size < jsonArray.length()) {
+            saveHistory()
         }
     }
 
